When new equity data is applied, observers hear about the end time before the use count and the equity name have caught up, so a screen reading the state in its callback sees a mix of old and new values. The name can also outlive its data: once an equity is gone, or the new data carries no name, the old name is still reported. Observers should get the same announcements in the same order, but only after all three values are in place, and the name should be empty when the data has none. Which source wins for each value must not change.

setEquityData is where a fresh EquityData becomes the three plain values that the rest of the program reads: end time, times and name. Today it does this in stages. It works out tempEndTime, calls setEndTime, then finishes working out tempTimes, calls setTimes, and only after that walks through the possible names. Each stage is finished before the next has begun, and that ordering is the root of the first problem.

The two numeric setters probably reach notifyChanged whenever their value differs, and notifyChanged calls setChanged and notifyObservers on the spot if notifyOnChange is true. An observer therefore runs in the middle of the update. When it hears about the end time, the times value still belongs to the previous data and so does the name. When it hears about the times, the name is still the old one.

Take a state with end time 0, times 0 and an empty name, and apply data with an end time entry of 5000 named "Gold" and a times entry of 3 with an empty label, with notify true. Under the present code the first callback sees 5000, 0 and an empty name; the second sees 5000, 3 and an empty name. "Gold" arrives only after both callbacks have returned, so an observer that draws the name draws the wrong one and gets no later signal from these two values to correct it.

The second problem is in the name handling itself. Each of the three name blocks calls setEquityName only when it finds a non-empty string. The only path that clears the name demands that the equity, the end time entry and the times entry all exist and that each carries an empty, non-null string. Null data, a missing entry or a null name all miss that path, and the previous name survives.

Continue the example by applying null. tempEndTime and tempTimes are 0, so the numbers are reset, yet the name stays "Gold", because every name block is guarded by equityData being non-null. The state then describes an equity with no time, no uses and a leftover title. This matters beyond display: TimerLogBatchSyncUtils compares getEquityName with the label or name of an incoming entry before it compares amounts, so a leftover name can make an unrelated entry look like a continuation.

For the timing problem I want the setters to stay the single place that decides whether a value has changed and which argument goes with it. So I let notifyChanged hold its argument in a pending list while setEquityData is applying values, and replay the list once everything is in place. Outside that window the list is null and notifyChanged behaves exactly as it does now, so a direct call still announces immediately.

The obvious alternative is to assign the fields directly in setEquityData and announce afterwards. That would repeat the change comparison and the observer arguments in a second place, and the two could drift apart. Another is to merge everything into one announcement, but observers may look at the argument they receive, so dropping one could silence a reaction that works today. Replaying keeps the count, the order and the arguments.

For the values I move the choice of source into three small static methods. resolveEndTime returns the time of the end time entry if there is one, even if that time is 0, and otherwise the equity's end time or 0. resolveTimes follows the same rule with the times entry. This matches the present code, where the separate entry overwrites whatever the equity supplied as soon as it is non-null.

The name needs a little more care, because today the last successful setEquityName wins: the equity name is tried first, then the end time name, then the times label. Read in reverse, that is a priority list with the times label on top. resolveEquityName checks in that order and returns the first non-empty string, or an empty string if nothing qualifies. The special all-empty path is no longer needed, since it is now just one case of finding nothing.

Running the example again, both callbacks see 5000, 3 and "Gold": the times label is empty, so the end time name is used. Applying null then yields 0, 0 and an empty name, and both callbacks see all of that. The one intended difference in final state is the name in cases where the data offers none; the final numbers come out as before.

Re-entrancy deserves thought, since an observer might apply new data from inside its callback. The pending field is reset to null before any replay starts, and the replay iterates over a local list, so a nested call gets its own list and cannot disturb the outer loop. The nested values also stay in place, because the outer call has no values left to write by then. Replay goes through notifyChanged, so notifyOnChange is consulted again at delivery, and a nested call that turns it off suppresses the remaining announcement.

The reset sits in a finally block. If one of the getters on the data were to throw, a list left behind would swallow every later announcement until the next successful setEquityData call, which would be a nasty failure to trace. The field is also transient: this class carries Gson annotations, and a temporary list has no business in any serialised form of the state. The class does no locking around notifyOnChange here and I add none around the list; updates probably all come from one thread, but that still has to be checked.

I leave one gap alone on purpose. A change of name alone still produces no announcement, and I say so in the comment on setEquityData. Announcing it would need a new argument that existing observers have never received, and whether they tolerate that is a separate question. The Gson serialisation that follows the update keeps its position after the callbacks, still reading the field, so it picks up the newest data even after a nested call.

A test should register an observer that records the end time, times and name on each callback, apply data that changes all three, and assert that every recorded triple is the final one and that there are exactly two callbacks. Applying the same data again should give none, and notify false should give none at all. Further cases should pin the name priority with all three names filled, and the empty name after null data, after data with no entries and after an equity whose name is null. Calling setTimes directly with notifyOnChange true should still announce at once.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brilaria.lazyprofit.bean.Equity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -35,6 +37,9 @@
     public int times;
 
     public boolean notifyOnChange;
+
+    // Announcements held back while setEquityData applies its values, null otherwise.
+    private transient List<String> pendingChanges;
 
     public static void setEquityDataDefault(ProfitState receiver, EquityData equityData, boolean z, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -70,6 +75,7 @@
         }
     }
 
+    /** Name taken from the last equity data, empty if it had none, unless set since. */
     @SerializedName("equityName")
     public final String getEquityName() {
         return this.equityName;
@@ -81,6 +87,10 @@
         }
     }
 
+    /**
+     * Applies new equity data. Observers are told about a changed end time or times only
+     * after end time, times and name are all in place. A change of name alone is not announced.
+     */
     public final void setEquityData(EquityData equityData, boolean notify) {
         ReportLogKt.log(StringKeys.decode(""), TAG);
         this.notifyOnChange = notify;
@@ -88,86 +98,17 @@
         ReportLogKt.log(StringKeys.decode("") + notify, TAG);
         ReportLogKt.log(StringKeys.decode("") +
             (this.equityData != null ? JsonUtils.toJson(this.equityData, true) : null), TAG);
-        long tempEndTime = 0;
-        int tempTimes = 0;
-        String tempEquityName = "";
-        if (this.equityData != null) {
-            Equity equity = this.equityData.getEquity();
-            if (equity != null) {
-                tempEndTime = equity.getEndTime();
-            }
-        }
-        if (this.equityData != null) {
-            Equity equity2 = this.equityData.getEquity();
-            if (equity2 != null) {
-                tempTimes = equity2.getTimes();
-            }
-        }
-        if (this.equityData != null) {
-            Equity equity3 = this.equityData.getEquity();
-            if (equity3 != null && equity3.getEquityName() != null) {
-                tempEquityName = equity3.getEquityName();
-            }
-        }
-        if (this.equityData != null) {
-            EquityEndTime endTimeInfo = this.equityData.getEndTimeInfo();
-            if (endTimeInfo != null) {
-                tempEndTime = endTimeInfo.getTime();
-            }
-        }
-        setEndTime(tempEndTime);
-        if (this.equityData != null) {
-            EquityTimes timesInfo = this.equityData.getTimesInfo();
-            if (timesInfo != null) {
-                tempTimes = timesInfo.getCount();
-            }
-        }
-        setTimes(tempTimes);
-        if (this.equityData != null) {
-            Equity equity4 = this.equityData.getEquity();
-            if (equity4 != null && equity4.getEquityName() != null && equity4.getEquityName().length() > 0) {
-                String str = tempEquityName;
-                if (equity4 != null && equity4.getEquityName() != null) {
-                    str = equity4.getEquityName();
-                }
-                setEquityName(str);
-            }
-        }
-        if (this.equityData != null) {
-            EquityEndTime endTimeInfo2 = this.equityData.getEndTimeInfo();
-            if (endTimeInfo2 != null && endTimeInfo2.getName() != null && endTimeInfo2.getName().length() > 0) {
-                String str2 = tempEquityName;
-                if (endTimeInfo2 != null && endTimeInfo2.getName() != null) {
-                    str2 = endTimeInfo2.getName();
-                }
-                setEquityName(str2);
-            }
-        }
-        if (this.equityData != null) {
-            EquityTimes timesInfo2 = this.equityData.getTimesInfo();
-            if (timesInfo2 != null && timesInfo2.getLabel() != null && timesInfo2.getLabel().length() > 0) {
-                String str3 = tempEquityName;
-                if (timesInfo2 != null && timesInfo2.getLabel() != null) {
-                    str3 = timesInfo2.getLabel();
-                }
-                setEquityName(str3);
-            }
-        }
-        if (this.equityData != null) {
-            Equity equity5 = this.equityData.getEquity();
-            if (equity5 != null && equity5.getEquityName() != null && equity5.getEquityName().length() == 0) {
-                if (this.equityData != null) {
-                    EquityEndTime endTimeInfo3 = this.equityData.getEndTimeInfo();
-                    if (endTimeInfo3 != null && endTimeInfo3.getName() != null && endTimeInfo3.getName().length() == 0) {
-                        if (this.equityData != null) {
-                            EquityTimes timesInfo3 = this.equityData.getTimesInfo();
-                            if (timesInfo3 != null && timesInfo3.getLabel() != null && timesInfo3.getLabel().length() == 0) {
-                                setEquityName("");
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> changes = new ArrayList<>();
+        this.pendingChanges = changes;
+        try {
+            setEndTime(resolveEndTime(this.equityData));
+            setTimes(resolveTimes(this.equityData));
+            setEquityName(resolveEquityName(this.equityData));
+        } finally {
+            this.pendingChanges = null;
+        }
+        for (String change : changes) {
+            notifyChanged(change);
         }
         String json = new Gson().toJson(this.equityData);
         String str4 = StringKeys.decode("");
@@ -178,6 +119,11 @@
 
     public final void notifyChanged(String str) {
         if (this.notifyOnChange) {
+            List<String> pending = this.pendingChanges;
+            if (pending != null) {
+                pending.add(str);
+                return;
+            }
             setChanged();
             notifyObservers(str);
         }
@@ -294,6 +240,43 @@
         return isNotEmpty;
     }
 
+    // A separate end time entry wins over the end time of the equity.
+    private static long resolveEndTime(EquityData data) {
+        EquityEndTime endTimeInfo = data != null ? data.getEndTimeInfo() : null;
+        if (endTimeInfo != null) {
+            return endTimeInfo.getTime();
+        }
+        Equity equity = data != null ? data.getEquity() : null;
+        return equity != null ? equity.getEndTime() : 0;
+    }
+
+    // A separate times entry wins over the times of the equity.
+    private static int resolveTimes(EquityData data) {
+        EquityTimes timesInfo = data != null ? data.getTimesInfo() : null;
+        if (timesInfo != null) {
+            return timesInfo.getCount();
+        }
+        Equity equity = data != null ? data.getEquity() : null;
+        return equity != null ? equity.getTimes() : 0;
+    }
+
+    // First non-empty name of: times label, end time name, equity name.
+    private static String resolveEquityName(EquityData data) {
+        EquityTimes timesInfo = data != null ? data.getTimesInfo() : null;
+        if (timesInfo != null && timesInfo.getLabel() != null && timesInfo.getLabel().length() > 0) {
+            return timesInfo.getLabel();
+        }
+        EquityEndTime endTimeInfo = data != null ? data.getEndTimeInfo() : null;
+        if (endTimeInfo != null && endTimeInfo.getName() != null && endTimeInfo.getName().length() > 0) {
+            return endTimeInfo.getName();
+        }
+        Equity equity = data != null ? data.getEquity() : null;
+        if (equity != null && equity.getEquityName() != null) {
+            return equity.getEquityName();
+        }
+        return "";
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
